On the My ads screen, only delete is checked against recycled rows. The existing test scrolls thirty drafts past and confirms that delete acts on the car bound to the row, not on the draft the row showed before. Edit and promote carry the same risk and have no such check.

Nothing checks that cancelling the delete dialog leaves the ad alone. Nothing checks that deleting one of two own ads spares the other. Every row action should be shown to touch exactly the ad its row shows, and nothing when the user backs out.

The suite publishes ads on the test server, stores them locally, opens My ads through the home drawer and taps buttons in the list rows. It reaches a row through `click`, which takes a child index. That index equals the adapter position only while the list is unscrolled, and the comment on `title` says so. The delete dialog is always answered with the positive button through `confirmDelete`.

The one test about recycled rows, `deletingAnAdInARowThatShowedADraftKeepsTheDrafts`, does three things inline. It stores thirty drafts in a loop, scrolls thirty times by 200 px, and looks up the view holder at adapter position 30 before tapping delete. That test guards against a button listener that captured the draft shown when the row view was first bound.

Edit and promote are buttons on the same row, wired the same way. A listener that captured the first bound item would open the editor on a draft, or the promotion screen on the wrong id. `editOpensThePublishStepsWithTheAd` and `promoteOpensThePromotionOfTheAd` only tap row 0 of a one-row list, so they would pass either way.

Deletion has two more gaps. No delete test has more than one own ad on screen, so a screen that removed the wrong own ad, or more than one, would go unnoticed. No test presses the negative button of the delete dialog either. A dialog that deleted on dismiss, or on any button, would still pass the whole suite.

I want the scrolled-row case as a reusable step rather than three more copies of the same loops. I will pull out `putDrafts(count)`, which stores drafts titled "Borrador 0" upward. I will pull out `scrollDown(screen, times)`, which repeats the 200 px scroll. I will also add `clickAt(screen, position, button)`, which finds the row by adapter position and idles the main looper as `click` does. The existing recycled delete test then reads as putDrafts(30), ownCar, openMyAds, scrollDown(screen, 30), clickAt(screen, 30, delete), confirmDelete. Its assertions stay exactly as they are: the car is gone from the store and `drafts.count()` is still 30.

Two new tests reuse that setup. The edit test taps the edit button at position 30. It expects the started intent to target `PublishCarActivity` and to carry an `EXTRA_CAR` whose api id and title are those of "Lada 2107". Under a listener bound to the old draft, EXTRA_CAR would carry one of the "Borrador n" cars, with no guid and an api id of whatever an unpublished car defaults to. The api-id comparison and the title comparison would then both fail.

The promote test does the same with the promote button. It expects `PromotionActivity`, `AdCategory.CAR` and `EXTRA_DATABASE_ID` equal to the published car's id.

For the dialog, I turn the body of `confirmDelete` into `answerDelete(screen, button)`, which presses a given button. `confirmDelete` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancelDelete` passes `BUTTON_NEGATIVE`. The lookup by class-name tag, the looper idle and the relayout stay in one place, so cancel and confirm cannot drift apart.

I am probably right that the delete dialog has a negative button. It is an `AlertDialog` asking for confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The cancel test publishes "Lada 2107", taps delete and cancels. It then requires four things: the car is still in the store, the list still has one row titled "Lada 2107", no `DeleteSuccessfulDialog` fragment exists, and the server record has no DeletedOn.

For that last check I pull the server GET out of `deletingAPublishedAdDeletesItOnTheServerAndInTheStore` into `deletedOnServer(apiId)`. It parses the unauthenticated GET of api/carros/{id} and returns whether DeletedOn is present and not JSON null. The original test keeps the same condition, now written as assertTrue(deletedOnServer(mine.getApiId())). The check is not loosened, only named. The cancel test asserts the negation.

For deleting one of two ads I need a row by title, because the order of two own cars in the list is not something the suite pins down. The first test fixes only that drafts come before own cars. I add `rowOf(screen, wanted)`. It walks the laid-out children with the existing `title` helper and throws an AssertionError naming the missing title, so a wrong list fails with a readable message and not an index error.

The test publishes "Lada 2107" and "Moskvich 412", deletes the Moskvich row and confirms. Afterwards the Moskvich is gone from the store and marked deleted on the server. The Lada stays in the store, is not marked deleted on the server, and is the single remaining row.

Take a screen that removes the item at the clicked child index instead of the bound item. Say the Moskvich sits at row 1. The correct behaviour leaves item count 1 with row 0 showing "Lada 2107". A screen that dropped both would show 0. A screen that deleted the Lada on the server would make deletedOnServer(lada) true.

A few edge cases need care. `deletedOnServer` uses `server` from the base class, so it has to be an instance method, not static. `putDrafts` calls `drafts.put`, whose checked exceptions I cannot rely on being absent, so it declares throws Exception, like `ownCar`. All test methods already do.

`clickAt` keeps the behaviour of the old inline lookup. A null view holder at position 30 would throw a NullPointerException there, just as before. The header comment mentions only `openMyAds`, `click` and `confirmDelete`, so I extend it to name `clickAt` for scrolled rows and `cancelDelete`. That keeps it true once the new helpers exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My ads screen, run against the `server` inherited from AppTestBase.
  * Each test first fills the local car, house or draft stores, or publishes on the server. It then
  * opens the screen through the home drawer with openMyAds and drives a row's buttons with click,
- * answering the delete dialog with confirmDelete. The assertions cover the rows shown, the stores,
+ * or with clickAt once the list is scrolled, answering the delete dialog with confirmDelete or
+ * cancelDelete. The assertions cover the rows shown, the stores,
  * the server's own record and the intent the screen fires toward the editor or the promotion
  * screen. Fresh repositories over the application are built before every test.
  */
@@ -94,6 +95,25 @@
         return car;
     }
 
+    /**
+     * Whether the server's record of the car carries a DeletedOn date; an unauthenticated GET
+     * still returns records deleted this way.
+     */
+    private boolean deletedOnServer(long apiId) throws Exception {
+        JsonObject onServer = new JsonParser().parse(call(server, "GET", "api/carros/" + apiId, null, null))
+                .getAsJsonObject();
+        return onServer.has("DeletedOn") && !onServer.get("DeletedOn").isJsonNull();
+    }
+
+    /** Stores the given number of drafts, titled "Borrador 0", "Borrador 1" and so on. */
+    private void putDrafts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Car draft = new Car();
+            draft.setTitle("Borrador " + i);
+            drafts.put(new UnpublishedCar(draft));
+        }
+    }
+
     private MyAdvertisementsActivity openMyAds() {
         // The home screen is built before going online; the drawer entry's intent then starts My
         // ads.
@@ -117,6 +137,23 @@
         return ((TextView) list(screen).getChildAt(row).findViewById(R.id.item_my_advertisements_title)).getText().toString();
     }
 
+    /** The child index of the laid-out row showing the wanted title. */
+    private static int rowOf(MyAdvertisementsActivity screen, String wanted) {
+        for (int row = 0; row < list(screen).getChildCount(); row++) {
+            if (wanted.equals(title(screen, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    /** Scrolls the list down by 200 px the given number of times. */
+    private static void scrollDown(MyAdvertisementsActivity screen, int times) {
+        for (int row = 0; row < times; row++) {
+            list(screen).scrollBy(0, 200);
+        }
+    }
+
     private static void click(MyAdvertisementsActivity screen, int row, int button) {
         list(screen).getChildAt(row).findViewById(button).performClick();
         // Lets posted work run, such as showing a dialog or starting an activity, before the test
@@ -124,11 +161,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickAt(MyAdvertisementsActivity screen, int position, int button) {
+        // Looked up by adapter position, because child indexes no longer match positions after
+        // scrolling.
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirmDelete(MyAdvertisementsActivity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(MyAdvertisementsActivity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(MyAdvertisementsActivity screen, int button) {
         // The dialog is looked up by its class name, which is the tag the screen shows it under.
         DeleteAnuncioDialog dialog = (DeleteAnuncioDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(DeleteAnuncioDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Lays the list out again so the rows and item count after the delete are visible.
         layout(list(screen));
@@ -172,14 +224,44 @@
         click(screen, 0, R.id.item_my_advertisements_delete_button);
         confirmDelete(screen);
 
-        // An unauthenticated GET still returns the record; the delete is expected to leave it in
-        // place with DeletedOn set.
-        JsonObject onServer = new JsonParser().parse(call(server, "GET", "api/carros/" + mine.getApiId(), null, null))
-                .getAsJsonObject();
-        assertTrue(onServer.has("DeletedOn") && !onServer.get("DeletedOn").isJsonNull());
+        // The delete is expected to leave the server's record in place with DeletedOn set.
+        assertTrue(deletedOnServer(mine.getApiId()));
         assertNull(cars.getById(mine.getApiId()));
         assertEquals(0, list(screen).getAdapter().getItemCount());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(DeleteSuccessfulDialog.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAdOnTheServerAndInTheStore() throws Exception {
+        Car mine = ownCar("Lada 2107");
+        MyAdvertisementsActivity screen = openMyAds();
+
+        click(screen, 0, R.id.item_my_advertisements_delete_button);
+        cancelDelete(screen);
+
+        assertTrue(!deletedOnServer(mine.getApiId()));
+        assertNotNull(cars.getById(mine.getApiId()));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Lada 2107", title(screen, 0));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DeleteSuccessfulDialog.class.getName()));
+    }
+
+    @Test
+    public void deletingOneOfTwoAdsKeepsTheOther() throws Exception {
+        Car kept = ownCar("Lada 2107");
+        Car deleted = ownCar("Moskvich 412");
+        MyAdvertisementsActivity screen = openMyAds();
+
+        // Found by title, since the order of two own ads is not what this test is about.
+        click(screen, rowOf(screen, "Moskvich 412"), R.id.item_my_advertisements_delete_button);
+        confirmDelete(screen);
+
+        assertTrue(deletedOnServer(deleted.getApiId()));
+        assertNull(cars.getById(deleted.getApiId()));
+        assertTrue(!deletedOnServer(kept.getApiId()));
+        assertNotNull(cars.getById(kept.getApiId()));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Lada 2107", title(screen, 0));
     }
 
     @Test
@@ -202,29 +284,53 @@
     public void deletingAnAdInARowThatShowedADraftKeepsTheDrafts() throws Exception {
         // Thirty drafts are listed ahead of the own car, which puts the car at adapter position
         // 30.
-        for (int i = 0; i < 30; i++) {
-            Car draft = new Car();
-            draft.setTitle("Borrador " + i);
-            drafts.put(new UnpublishedCar(draft));
-        }
+        putDrafts(30);
         Car mine = ownCar("Lada 2107");
         MyAdvertisementsActivity screen = openMyAds();
         // 30 scrolls of 200 px bring position 30 on screen in a row view recycled from a draft.
-        for (int row = 0; row < 30; row++) {
-            list(screen).scrollBy(0, 200);
-        }
-
-        // Looked up by adapter position, because child indexes no longer match positions after
-        // scrolling.
-        list(screen).findViewHolderForAdapterPosition(30).itemView
-                .findViewById(R.id.item_my_advertisements_delete_button).performClick();
-        ShadowLooper.idleMainLooper();
+        scrollDown(screen, 30);
+
+        clickAt(screen, 30, R.id.item_my_advertisements_delete_button);
         confirmDelete(screen);
 
         assertNull(cars.getById(mine.getApiId()));
         // All 30 drafts survive, so the delete acted on the car bound to the row, not on the draft
         // the row showed before.
         assertEquals(30, drafts.count());
+    }
+
+    /** Scrolled down, the ad's row reuses a row that showed a draft. */
+    @Test
+    public void editingAnAdInARowThatShowedADraftOpensTheAd() throws Exception {
+        putDrafts(30);
+        Car mine = ownCar("Lada 2107");
+        MyAdvertisementsActivity screen = openMyAds();
+        scrollDown(screen, 30);
+
+        clickAt(screen, 30, R.id.item_my_advertisements_edit_button);
+
+        // The editor gets the car bound to the row, not the draft the row showed before.
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishCarActivity.class.getName(), edit.getComponent().getClassName());
+        Car extra = (Car) edit.getSerializableExtra("EXTRA_CAR");
+        assertEquals(mine.getApiId(), extra.getApiId());
+        assertEquals("Lada 2107", extra.getTitle());
+    }
+
+    /** Scrolled down, the ad's row reuses a row that showed a draft. */
+    @Test
+    public void promotingAnAdInARowThatShowedADraftPromotesTheAd() throws Exception {
+        putDrafts(30);
+        Car mine = ownCar("Lada 2107");
+        MyAdvertisementsActivity screen = openMyAds();
+        scrollDown(screen, 30);
+
+        clickAt(screen, 30, R.id.item_my_advertisements_promote_button);
+
+        Intent promote = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), promote.getComponent().getClassName());
+        assertEquals(AdCategory.CAR, promote.getSerializableExtra("EXTRA_ADVERT_TYPE"));
+        assertEquals(mine.getApiId(), promote.getLongExtra("EXTRA_DATABASE_ID", 0));
     }
 
     @Test
